On Android 10 and later, the boot receiver starts the activation request and then returns from onReceive straight away. The system treats the broadcast as handled at that moment, so it may freeze or kill the process before the response arrives. If that happens, availability is never set and nothing is logged. The broadcast should stay open until the activation call has finished, whether it succeeded or failed.

On the Android 10+ path, onReceive posts the notification and calls activate. activate hands a Retrofit Callback to statusService.activate and returns. The callback does the work that matters: it reads the auto activation preference, writes the availability preference with apply, and logs the result. It runs on the main thread, after onReceive has returned. For a plain BroadcastReceiver, returning from onReceive ends the broadcast. The process then has no active component, and at boot it is a prime candidate for being killed. So the activation request may go out while its outcome is lost, and availability stays unchanged.

The platform provides goAsync for this case. It returns a PendingResult that keeps the broadcast alive until finish is called on it, within the system's broadcast time limit. I call it in activate only after the early-return checks on token, phone number and the 127.0.0.1 URL. When those checks fail there is no asynchronous work, and the normal end of onReceive is correct. Both callback methods then release the result: onResponse after its success or failure branch, onFailure after logging the error.

I considered the alternatives the code hints at. A blocking execute in onReceive would run network I/O on the main thread, which is not allowed. Moving the work to a service or a job would be a much larger change than this fix. goAsync keeps the existing Callback structure and only adds the lifetime bookkeeping.

There is one edge case. goAsync returns null when onReceive is called directly instead of being dispatched by the system. The receiver's test does exactly that: it constructs a BootReceiver and calls onReceive with an ACTION_BOOT_COMPLETED intent. For this reason finishing goes through a small helper that skips the null result, so the test and any similar direct call keep working. finish must run at most once. Retrofit calls either onResponse or onFailure, not both, so one call per callback is enough. The system limits how long a broadcast may stay open. A very slow request could probably still exceed that limit if the client's timeouts are long, but that is no worse than today. The pre-Q branch and the manager == null return do not call activate, so they never call goAsync and are unchanged.

Take a configured device on Android 13 with a token, a phone number and a non-default base URL, and assume the server answers after a few seconds. Today onReceive returns as soon as the request is queued, and the process may be gone before the answer arrives. With the fix the broadcast stays pending until onResponse has put availability to true and called finish. If the token is empty, activate returns before goAsync, and the behaviour is the same as now. A test should check that a direct onReceive call with a configured device does not throw, and that the preference write on success still happens.

@@ -129,6 +129,9 @@
       return;
     }
     logger.logInfoAsync(TAG, "starting activation on boot");
+    // onReceive returns before the request completes, so the broadcast is kept open until the
+    // callback has run; otherwise the process may be killed while the call is in flight.
+    final PendingResult pendingResult = goAsync();
     // The service needs its URL, phone number and status set before activate is called, because
     // the request is built from them.
     statusService.setBaseUrl(getBaseUrl());
@@ -162,13 +165,23 @@
           // A non-2xx response is only logged and leaves availability unchanged.
           logger.logInfoAsync(TAG, "unsuccessful activation on boot");
         }
+        finishBroadcast(pendingResult);
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         logger.logErrorAsync(TAG, "activation failure on boot", t);
+        finishBroadcast(pendingResult);
       }
     });
+  }
+
+  private void finishBroadcast(PendingResult pendingResult) {
+    // goAsync returns null when onReceive is called directly rather than dispatched by the
+    // system, as in tests, so there is nothing to finish then.
+    if (pendingResult != null) {
+      pendingResult.finish();
+    }
   }
 
   private boolean isUrlDefault(String url) {
